When a tracked marker moves across the map, keepMarkerOnVisibleRegion leaves the camera alone until the marker is outside the visible bounds. The user watches it slide to the edge and disappear before the map catches up, so the road ahead is out of view when it matters most.

A screen should be able to ask for the camera to recentre earlier, once the marker comes within a chosen share of the visible area from any edge. Shares that are negative, or that leave no area in the middle, should be rejected. Screens that choose nothing must behave as they do today.

keepMarkerOnVisibleRegion reads the marker position, takes latLngBounds from the visible region of the projection, and animates to the marker only when those bounds do not contain the position. The threshold is therefore the edge of the visible area itself. A marker just inside that edge counts as fully in view, although the user can see almost nothing of what lies ahead of it. Nothing in the method lets a screen ask for an earlier reaction.

The missing piece is a setting for how near the edge the marker may come. I make it a constructor parameter, followMargin, with a default of 0.0. The fragments that use this class delegate BaseMapHandler to BaseMapHandlerImpl() with no arguments, so a defaulted parameter keeps every one of them compiling, and a screen that wants the margin passes a value in the same expression. A new argument on keepMarkerOnVisibleRegion would mean changing the BaseMapHandler interface, and the value belongs to a screen rather than to a single call anyway.

I express the margin as a share of the visible area instead of degrees or metres. A fixed distance would be negligible when zoomed out and would cover the whole screen when zoomed in, whereas a share scales with the bounds. The method can then keep its shape: it pulls the bounds inwards by that share on every side and asks the smaller bounds whether they contain the position. The animation to the marker at the current zoom stays as it is.

Take visible bounds from latitude 10.0 to 10.2 and longitude 106.0 to 106.2, with the marker at 10.19, 106.1. Today the bounds contain that position, so the camera does not move. With followMargin at 0.1 the inset is 0.02 degrees in each direction, the inner bounds run from 10.02 to 10.18 and from 106.02 to 106.18, and the marker at 10.19 triggers the animation. With the default of 0.0 the original bounds come back untouched, so the same marker still causes no movement.

Longitude needs care at the 180th meridian. If the visible area runs from 179.0 in the west to -179.0 in the east, a plain subtraction gives -358, and a tenth of that would push the sides outwards by 35.8 degrees instead of pulling them in. Adding 360 to a negative span gives the true width of 2 degrees and an inset of 0.2, so the inner bounds run from 179.2 to -179.2. If an inset side itself passes 180, the LatLng constructor wraps it back into range.

The value has to be at least 0.0 and below 0.5. At 0.5 the margins from opposite sides meet and no inner area is left, and above that the southern latitude would end up north of the northern one, which LatLngBounds refuses. I check this with require when the handler is constructed, so a bad value fails where it was written and not later, during a position update. NaN fails the same check because both comparisons are false for it.

There is one limit I accept. latLngBounds is a box aligned to latitude and longitude, so on a rotated or tilted map it is larger than what the screen shows, and the margin is approximate there. The current check has the same looseness. On a strongly tilted map a share close to 0.5 could even place the centre of the screen inside the margin, so modest values such as 0.1 are the sensible choice.

Tests should pin down that the default never animates for a marker inside the visible bounds, and that 0.1 animates for the 10.19 marker but not for one at 10.1, 106.1. They should also cover the bounds across the 180th meridian, with a marker at 179.1 animating and one at 179.5 staying put. Finally, constructing the handler with -0.1 or 0.5 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * to SentryHelper. The tracking tail is kept across calls: each draw removes the previous polyline
  * and stores the new one so it can be cleared later. When permission is first found granted,
  * device location takes two calls: the first records the permission and the next fetches the last
- * location.
+ * location. How close to the edge of the map a followed marker may come before the camera recentres
+ * is chosen per instance through the constructor.
  */
 package vn.pelrevex.feature.share.handler
 
@@ -38,7 +39,21 @@
 import vn.pelrevex.common.utils.SentryHelper
 import vn.pelrevex.feature.share.R
 
-class BaseMapHandlerImpl : BaseMapHandler {
+/**
+ * @param followMargin share of the visible width and height, along each edge, in which
+ * keepMarkerOnVisibleRegion already recentres the camera. With 0.1 the camera moves once the marker
+ * enters the outer tenth on any side; the default of 0.0 waits until the marker has left the
+ * visible bounds. Must be at least 0.0 and below 0.5, where opposite margins would meet.
+ */
+class BaseMapHandlerImpl(
+    private val followMargin: Double = 0.0
+) : BaseMapHandler {
+
+    init {
+        require(followMargin >= 0.0 && followMargin < 0.5) {
+            "followMargin must be at least 0.0 and below 0.5, was $followMargin"
+        }
+    }
 
     /**
      * The tail drawn by drawTrackingTail, held so the next draw or clearTrackingTail can remove it
@@ -78,10 +93,10 @@
 
     override fun keepMarkerOnVisibleRegion(marker: Marker?, map: GoogleMap) {
         val position = marker?.position ?: return
-        val visibleBounds = map.projection.visibleRegion.latLngBounds
-        // The camera moves only when the marker has left the visible bounds, and then it animates
-        // to centre on the marker at the current zoom.
-        if (!visibleBounds.contains(position)) {
+        val followBounds = insetByFollowMargin(map.projection.visibleRegion.latLngBounds)
+        // The camera moves only when the marker has left the visible bounds or entered the margin
+        // along their edges, and then it animates to centre on the marker at the current zoom.
+        if (!followBounds.contains(position)) {
             val cameraUpdate = CameraUpdateFactory.newLatLng(position)
             map.animateCamera(cameraUpdate)
         }
@@ -146,6 +161,25 @@
         map.moveCamera(cameraUpdate)
     }
 
+    /**
+     * Pulls each side of the bounds inwards by followMargin of their height or width.
+     */
+    private fun insetByFollowMargin(bounds: LatLngBounds): LatLngBounds {
+        if (followMargin == 0.0) return bounds
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latitudeInset = (northeast.latitude - southwest.latitude) * followMargin
+        // Across the 180th meridian the eastern longitude is the smaller one; for example, 179 to
+        // -179 is a span of 2 degrees, not -358.
+        var longitudeSpan = northeast.longitude - southwest.longitude
+        if (longitudeSpan < 0.0) longitudeSpan += 360.0
+        val longitudeInset = longitudeSpan * followMargin
+        return LatLngBounds(
+            LatLng(southwest.latitude + latitudeInset, southwest.longitude + longitudeInset),
+            LatLng(northeast.latitude - latitudeInset, northeast.longitude - longitudeInset)
+        )
+    }
+
     private fun requireLocationPermission(activity: FragmentActivity) {
         if (ContextCompat.checkSelfPermission(
                 activity,
